When the complaint screen is recreated, for example after a rotation or after the app was in the background, every picture the user picked is lost. The grid falls back to the lone add cell and the chosen reason is forgotten. The user has to pick up to nine pictures again before the form will submit. The screen should come back with the same pictures and the same reason selected. Files that no longer exist on the device should be left out. A saved reason that the reloaded list no longer offers should count as not chosen.

Everything the user builds on this screen lives in plain fields. `selectedPics` holds the picked `AlbumFile`s, `imagePaths` mirrors them for the grid with a trailing "ADD_PIC" cell, and `reasonId` holds the code of the tapped reason, with -100 meaning none. None of these survive a new activity instance. Rotation creates one, and so does returning after the process was reclaimed. The new instance starts with empty lists, `initView` seeds `imagePaths` with only "ADD_PIC", and `reasonId` is back to -100.

Take a user who picks three pictures and taps the reason with code 5, then turns the phone. Today the new instance shows a grid holding just ["ADD_PIC"]. The reason rows reload from the presenter with nothing marked, and `reasonId` is -100. The description probably survives, because an `EditText` with an id keeps its own text in the view state. That makes it worse: the form looks half intact, and submit first says "请先选择投诉原因". After a reason is tapped again, it fails on "必须先选择图片作为依据" because `imagePaths.size()` is 1.

The fix that fits the activity lifecycle is to write the two pieces of real state into the instance bundle and read them back. `AlbumFile` is parcelable, and the picker already passes lists of it around, so `selectedPics` can go in whole with `putParcelableArrayList`. `reasonId` is an int. I do not store `imagePaths`. It is fully derived from `selectedPics`, and saving both would let them disagree. The comment on `selectedPics` already insists they stay index-aligned, which is why a delete removes the same index from both.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in the setup hooks. The hooks are driven from the base class, which probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the grid adapter and the reason adapter already exist. It also only fires when there is a bundle, so a first start is untouched. I also do not want to change the `initView`/`initData` signatures, since the base class defines them.

Rebuilding the grid already happens in `onImagesPicked`: it clears `imagePaths`, adds each path and appends "ADD_PIC" while fewer than 9 are chosen. I lift those three lines into one helper that both the picker result and the restore use. The 9-picture rule then lives in one place, and the restored grid follows exactly the same shape as a freshly picked one. `onImagesPicked` keeps its behaviour. It still replaces the selection with the full result and calls `notifyDataSetChanged` on the adapter it is given.

To notify the grid from the restore path I need the `ImageAdapter`, which `initData` currently keeps in a local variable. I turn that local into a field and assign it there. Its listeners and layout manager stay as they are. The restore checks the field for null before notifying. That costs nothing and keeps a restore that somehow comes before setup from crashing.

The pictures need one extra check. After the process was killed, a file the picker returned can be gone: a camera shot that was cleaned up, or an image the user deleted in the gallery meanwhile. If such a path came back into the grid, submit would hand it to the compressor and then to `RequestBody.create` with a missing file. So when restoring I keep only entries whose `File(path).exists()`. Take three saved pictures where the second was deleted: the grid becomes the two remaining paths plus "ADD_PIC", and `selectedPics` holds the same two in the same order, so the index pairing still holds.

The reason is harder because the reason list is not saved. The presenter loads it again in `initView`, and `showReasons` appends it later, most likely after the restore has run. So restoring `reasonId` alone would leave the value right but the row unmarked. The user would see no selection yet pass validation. I add a helper that walks `reasons` and sets each item's select flag to whether its code equals `reasonId`. `showReasons` calls it after appending, before the existing `notifyDataSetChanged`. The restore path also calls it, plus a notify of the reason adapter, when the list happens to be loaded already.

That helper also covers a reason the server no longer lists. If no loaded item carries the saved code, `reasonId` falls back to -100. The form then cannot be submitted with a code the user cannot see, and validation asks for a reason as it does on a fresh screen. This only makes sense once a real list has arrived. So the restore path calls the helper only when `reasons` is non-empty, and never when `reasonId` is -100.

That same -100 guard protects the normal first load. Without it, `showReasons` would run the helper with -100 and set every item's flag to false. That is harmless if the server never sends preselected reasons, but it would be a change that nothing asks for. With the guard, a fresh screen behaves exactly as today: the reasons are appended and redrawn untouched.

The example with the new code: three pictures, reason 5, then rotation. Saving stores the three `AlbumFile`s and 5. On restore the grid becomes three paths plus "ADD_PIC", four cells, and `reasonId` is 5. When `showReasons` delivers, say, codes 3, 5 and 8, the row with 5 is marked and the others are cleared. Submit now passes both the reason and the picture checks without the user doing anything. If the reload delivers only 3 and 8, nothing is marked, `reasonId` becomes -100, and submit asks for a reason again.

I deliberately leave the description out of the bundle. `issueText` is only filled at submit time from `etIssue`, and the field's own view state probably already carries the typed text. Saving it separately would mean two copies that could disagree. An upload in flight during recreation is also out of scope. Its callbacks belong to the presenter that the old instance created, and this change is about the form contents, not the request lifecycle. The bundle keys are private to this screen and touch no server or stored format, and nothing in how `OrderActivity` starts the screen changes.

The doc comments need to follow. The class comment gains a sentence on recreation. The `onImagesPicked` comment no longer claims to rebuild the paths itself but points at the shared helper. The `showReasons` comment says it re-marks a saved reason. The new methods each say what they keep, what they drop and why.

A test should recreate the activity with three picked pictures and a chosen reason. It should assert four grid entries ending in "ADD_PIC", `reasonId` unchanged, and the matching row marked once reasons load. With nine pictures it should assert nine entries and no add cell. It should check that a saved picture whose file was deleted is dropped while order is kept. It should check that a saved code absent from the reloaded list resets the selection to -100. Last, it should check that a first start with no bundle leaves the reasons exactly as delivered.

@@ -9,6 +9,7 @@
 package com.talsabex.drshop.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +59,8 @@
 /**
  * Complaint form for one order. The user picks exactly one reason, up to 9 pictures and a
  * description. Pictures are uploaded first, and the complaint itself is submitted only when
- * onPicturesUploaded receives the upload results.
+ * onPicturesUploaded receives the upload results. The chosen pictures and reason are kept in the
+ * instance state, so a recreated screen shows the same form instead of an empty one.
  */
 public class ComplaintActivity extends BaseActivity implements ReasonView {
 
@@ -80,6 +82,14 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private ComplaintPresenter presenter;
+    /**
+     * Kept in a field so a restored selection can redraw the grid.
+     */
+    private ImageAdapter imageAdapter;
+
+    // Instance state keys for the picked files and the chosen reason code
+    private static final String STATE_PICS = "complaint_pics";
+    private static final String STATE_REASON_ID = "complaint_reason_id";
 
     // -100 means no reason selected yet
     private int reasonId = -100;
@@ -115,7 +125,7 @@
 
         mRvImages.setLayoutManager(new GridLayoutManager(this, 3));
         mRvImages.setHasFixedSize(true);
-        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_select_pic, imagePaths);
+        imageAdapter = new ImageAdapter(R.layout.item_select_pic, imagePaths);
         mRvImages.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClicked(adapter, view, position));
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageChildClicked(adapter, view, position));
@@ -164,16 +174,24 @@
 
     /**
      * Replaces the selection with the picker's full result rather than appending to it, then
-     * rebuilds imagePaths from it. Picking 4 files gives 4 paths plus "ADD_PIC"; picking 9 gives 9
-     * paths and no add cell.
+     * rebuilds imagePaths from it through rebuildImagePaths.
      */
     private void onImagesPicked(BaseQuickAdapter adapter, int requestCode, ArrayList<AlbumFile> result) {
         selectedPics.clear();
         selectedPics.addAll(result);
+        rebuildImagePaths();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds imagePaths from selectedPics: every path in order, then "ADD_PIC" while fewer than
+     * 9 pictures are chosen. 4 files give 4 paths plus "ADD_PIC"; 9 give 9 paths and no add cell.
+     * Shared by the picker result and the restored instance state.
+     */
+    private void rebuildImagePaths() {
         imagePaths.clear();
         for (AlbumFile pic : selectedPics) imagePaths.add(pic.getPath());
         if (imagePaths.size() < 9) imagePaths.add("ADD_PIC");
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +230,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.aty_complaint;
+    }
+
+    /**
+     * Saves the picked files and the chosen reason code so a recreated screen, after rotation or
+     * after the process was reclaimed, shows the same form. imagePaths is not saved because it is
+     * rebuilt from selectedPics. The description is left to etIssue's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICS, selectedPics);
+        outState.putInt(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Runs after onCreate, so the grid has been seeded with "ADD_PIC" and the adapters exist.
+     * Pictures whose file no longer exists are dropped, keeping the order of the rest. The reason
+     * row is marked here only if the reasons have already arrived; otherwise showReasons marks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlbumFile> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            selectedPics.clear();
+            for (AlbumFile pic : savedPics) {
+                // A camera shot or a picked file may have been deleted while the screen was away
+                if (new File(pic.getPath()).exists()) selectedPics.add(pic);
+            }
+            rebuildImagePaths();
+            if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+        }
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, -100);
+        if (reasonId != -100 && !reasons.isEmpty()) {
+            markSavedReason();
+            reasonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,12 +378,29 @@
     }
 
     /**
-     * Appends the loaded reasons to the shared list instead of replacing it, then redraws the
-     * whole list.
+     * Appends the loaded reasons to the shared list instead of replacing it, re-marks a reason
+     * restored from the instance state, then redraws the whole list. With no reason chosen the
+     * loaded flags are left as they are.
      */
     @Override
     public void showReasons(List<Reason> reasonList) {
         reasons.addAll(reasonList);
+        if (reasonId != -100) markSavedReason();
         reasonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the reason whose code equals reasonId and clears the others. If no loaded reason
+     * carries that code any more, reasonId falls back to -100 so the user has to choose again
+     * before submitting.
+     */
+    private void markSavedReason() {
+        boolean found = false;
+        for (Reason item : reasons) {
+            boolean match = item.getCode() == reasonId;
+            item.setSelect(match);
+            if (match) found = true;
+        }
+        if (!found) reasonId = -100;
+    }
 }
